The mail test only opens the first stored message. The second recipient's copy is counted and its envelope address compared, but its subject and text are never looked at, and nobody checks which address a mail claims to come from. The content type and the markup are searched for separately in the raw source, so markup outside the HTML part would also pass. Please make the test verify sender, subject and complete HTML text for every recipient's copy, and also cover two people sharing trips one after the other, so mixed-up or empty share mails are caught.

The existing test sends one mail to bob and carol, expects two stored messages and compares both envelope receivers. After that it only works with messages.get(0): it reads the subject, writes the raw source into a buffer and looks for two substrings. Nothing opens messages.get(1), although the test is called htmlMailReachesEveryRecipient. What it really establishes is that something was delivered for carol, not that the HTML mail was.

The substring search has a second weakness. It asks whether "text/html" occurs somewhere and whether "<b>Ann</b>" occurs somewhere, with no link between the two. It also sees only a small piece of the body, so the sentence around the name could be cut off or followed by something foreign. The From header is not looked at at all, even though sender() sets one.

Take a first example. Suppose carol's copy arrives with the right envelope address, the right subject and an empty body. Under the present lines the count is 2, both receivers match, and bob's copy satisfies the rest, so the test passes. With the new lines the loop reaches the second copy, the decoded HTML is the empty string, and the comparison with "Your travel mate <b>Ann</b> would like to share a trip itinerary with you." fails.

The other gap is that sender() has Ann's name, the subject, the body and both recipients baked in. No test can therefore express two different shares, and text leaking from one mail into another cannot show up, because every mail is worded the same. I let the helper take the name of the person sharing and the recipients besides the password. The wording of the body moves into a small body() method so that the sending side and the checking side agree on the full text, and the comment saying that only the password varies has to change with it.

With that in place a second scenario is easy to write: Ann shares with bob, Eve shares with carol. I fill in both MailSender objects before sending either, because that is the order in which shared state would do harm. If the text were kept somewhere common to all instances, both mails would say Eve; bob's copy would then carry the subject "Eve has shared a trip plan with you" where "Ann has shared a trip plan with you" is expected. The present test has only one share and has no way to notice this.

For the body I want to read the HTML part itself and not the source. A recursive helper walks through multiparts and joins the decoded text of every text/html part. I do not know here whether MailSender produces a plain HTML message or a multipart, and the test should not depend on that choice, so both shapes are handled. If there is no HTML part the result is an empty string, which fails the comparison without a special case.

I compare the whole text and do not use contains, since joining all HTML parts and demanding equality also catches a body that appears twice or has another share's text attached. The result is trimmed first, because a single-part message can end in a line break that belongs to the transport and not to the body. This rests on MailSender putting the body in unchanged, which is probably so given a setter called setBody, but it is the first thing to check should the comparison fail.

Text is read through getInputStream, which undoes the transfer encoding and does not depend on which content handler is registered for text/html. For the multipart case I do use getContent and cast to Multipart; a sender that builds a multipart needs the matching handler to write it out, so it should be available when reading back. The decoding assumes UTF-8, the same charset the raw scan uses, and the texts are plain ASCII, so the charset is not really under test. I leave accented names out, because they would pin down an encoding choice that I would have to look up in MailSender first.

The From check compares InternetAddress objects, whose equality looks at the address and ignores the display name. That fits here: sender() writes the name as a comment after the address, and the mail library may render it in another form. The existing raw scan stays on the first copy. It still shows that the markup travels readable in the source, which the decoded comparison deliberately does not tell.

What the tests should pin down in the end is this: two copies with identical sender, subject and text for a mail to two recipients; two separate messages in sending order, each with its own name, for two shares; and still nothing stored when the password is empty. That last test only gets the longer argument list, with the same sharer and recipients as before, so its meaning does not move. No production code needs to change, as the public calls on MailSender are the ones already in use.

@@ -19,9 +19,13 @@
 import org.subethamail.wiser.WiserMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.List;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -56,25 +60,34 @@
         server.stop();
     }
 
-    private static MailSender sender(String password) {
-        // The constructor takes the account and the password; the tests vary only the password.
+    private static String body(String sharer) {
+        return "Your travel mate <b>" + sharer
+                + "</b> would like to share a trip itinerary with you.";
+    }
+
+    private static MailSender sender(String password, String sharer, String... recipients) {
+        // The constructor takes the account and the password; the account is the same in all tests.
         MailSender sender = new MailSender("noreply@mailer.example", password);
         sender.setFrom("noreply@mailer.example (TravelAce App)");
-        sender.setSubject("Ann has shared a trip plan with you");
-        sender.setBody("Your travel mate <b>Ann</b> would like to share a trip itinerary with you.");
-        sender.setRecipients(new String[]{"bob@example.org", "carol@example.org"});
+        sender.setSubject(sharer + " has shared a trip plan with you");
+        sender.setBody(body(sharer));
+        sender.setRecipients(recipients);
         return sender;
     }
 
     @Test
     public void htmlMailReachesEveryRecipient() throws Exception {
-        assertTrue(sender("app-code").send(true));
+        assertTrue(sender("app-code", "Ann", "bob@example.org", "carol@example.org").send(true));
 
         List<WiserMessage> messages = server.getMessages();
         // Two recipients give two stored messages, one per envelope receiver, in the order given.
         assertEquals(2, messages.size());
         assertEquals("bob@example.org", messages.get(0).getEnvelopeReceiver());
         assertEquals("carol@example.org", messages.get(1).getEnvelopeReceiver());
+        // Every copy is opened, so an empty or wrong mail to a later recipient is noticed too.
+        for (WiserMessage copy : messages) {
+            assertShareMail(copy.getMimeMessage(), "Ann");
+        }
         MimeMessage message = messages.get(0).getMimeMessage();
         assertEquals("Ann has shared a trip plan with you", message.getSubject());
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -86,9 +99,53 @@
     }
 
     @Test
+    public void separateSharesKeepTheirOwnText() throws Exception {
+        // Both mails are filled in before either is sent, so state shared between them would show.
+        MailSender first = sender("app-code", "Ann", "bob@example.org");
+        MailSender second = sender("app-code", "Eve", "carol@example.org");
+        assertTrue(first.send(true));
+        assertTrue(second.send(true));
+
+        List<WiserMessage> messages = server.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("bob@example.org", messages.get(0).getEnvelopeReceiver());
+        assertShareMail(messages.get(0).getMimeMessage(), "Ann");
+        assertEquals("carol@example.org", messages.get(1).getEnvelopeReceiver());
+        assertShareMail(messages.get(1).getMimeMessage(), "Eve");
+    }
+
+    @Test
     public void nothingIsSentWithoutCredentials() throws Exception {
         // An empty password makes send return false, and no message reaches the server.
-        assertFalse(sender("").send(true));
+        assertFalse(sender("", "Ann", "bob@example.org", "carol@example.org").send(true));
         assertTrue(server.getMessages().isEmpty());
     }
+
+    private static void assertShareMail(MimeMessage message, String sharer) throws Exception {
+        // InternetAddress equality compares the address only, not the display name.
+        assertEquals(new InternetAddress("noreply@mailer.example"), message.getFrom()[0]);
+        assertEquals(sharer + " has shared a trip plan with you", message.getSubject());
+        // A line break at the end may come from the transport, hence the trim.
+        assertEquals(body(sharer), htmlText(message).trim());
+    }
+
+    /** Joins the decoded text of all text/html parts, or returns "" if there is none. */
+    private static String htmlText(Part part) throws Exception {
+        StringBuilder html = new StringBuilder();
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                html.append(htmlText(parts.getBodyPart(i)));
+            }
+        } else if (part.isMimeType("text/html")) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // getInputStream undoes the transfer encoding.
+            InputStream in = part.getInputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                text.write(b);
+            }
+            html.append(text.toString("UTF-8"));
+        }
+        return html.toString();
+    }
 }
